The setup chips always show fixed wording: "Continue", "Use setup code" or "Test connection". A screen that reuses one of them for a slightly different step cannot say what its button does there, so a chip that finishes the setup or leads back still reads "Continue". Let whoever creates such a chip optionally supply its text, given in the same form as the present wording and localized in the same way. This should work for all four setup chips. Without a supplied text, each chip must keep its present label, and its icon and action must not change.

Cases 4 to 7 each emit one chip through ChannelComponents.showTagChip. The action comes from the constructor, but the text is a literal inside the case: "Continue" in cases 4 and 6, "Use setup code" in case 5, "Test connection" in case 7. Each literal goes through LocalizedStringsKt.getAppString and is passed on as appString. The constructor takes only a callback and a caseIndex, so a caller can decide what the chip does but not what it says.

That mismatch is more than theoretical. I know of a caller that builds case 4 with an action named onBack, and that chip reads "Continue" like any other. Whether the wording is right there is for that screen to decide, but today it has no means of deciding. The only way to get another word is another case index, and cases 4 and 6 already share the same chip call and the same text, so more cases that differ by a single string would make the switch longer for very little.

I therefore want the text to be a construction-time value, like the callback. A third constructor argument, chipLabel, is stored in a final field next to the other two, and null means that the case uses its own wording. The two-argument constructor stays and delegates with null. Callers that write new ContentLambda(contentLambda, (byte) 4) or the same with 5 keep compiling and keep their labels.

The choice between the supplied and the built-in text is the same in all four cases, so I put it in one small private method, chipText, which takes the case's default. It also makes the getAppString call. That matters because a supplied label should be treated exactly like the built-in ones: the caller passes the plain text, not an already localized string, and the lookup happens when the content runs. Localizing in the constructor would fix the language at construction, whereas the present cases look the text up on each execution of the body.

Take index 4. Today new ContentLambda(action, (byte) 4) passes getAppString("Continue") to the chip, and it still does so afterwards, because chipLabel is null. With new ContentLambda(action, (byte) 4, "Finish") the chip receives getAppString("Finish"), with the same null icon and the same 24. For index 7 with "Try again", the chip gets getAppString("Try again") while ConnectionTestIcon.get() and the 8 stay as they are. What getAppString returns for a text that has no translation still has to be checked; probably it hands the text back, but anyone introducing a new label should make sure that it has an entry.

There are a few edges to settle. Only null selects the default; an empty string is taken literally and gives a chip without text, which I leave to the caller, since the constructor does not judge its other arguments either. A label given together with an index outside 4 to 7 has no effect. I document that on the field and do not throw, because the constructor already accepts any index unchecked. The icons in cases 5 and 7 are independent of the label, so a caller who renames those chips should pick a text that still suits the icon.

I considered letting the label reach other content with fixed text as well, but the setup chips are the ones that share a single call shape and a single kind of label. Widening the option would give one argument several meanings depending on the index, so I keep it to these four and name it after the chip.

A test should pin both directions for each of the four indexes: the two-argument form, and the three-argument form with null, yield the built-in wording, while a supplied label reaches the chip through the localization lookup. It should also check that the callback passed to the chip is the same object in both forms, and that cases 5 and 7 still pass their icon when a label is given.

@@ -24,13 +24,36 @@
      * needs a callback that returns one.
      */
     public final ActionCallback callback;
-
-    /**
-     * Stores both arguments as given, with no check on the index range or on null.
+    /**
+     * Text for the setup chips of cases 4 to 7, in the same unlocalized form as their built-in
+     * labels; null keeps the built-in label. Every other case ignores it.
+     */
+    public final String chipLabel;
+
+    /**
+     * Leaves the chip label unset, so each setup chip shows its built-in text.
      */
     public ContentLambda(ActionCallback callback, byte caseIndex) {
+        this(callback, caseIndex, null);
+    }
+
+    /**
+     * Stores the three arguments as given, with no check on the index range, on null, or on
+     * whether the selected case shows a chip label at all.
+     */
+    public ContentLambda(ActionCallback callback, byte caseIndex, String chipLabel) {
         this.caseIndex = caseIndex;
         this.callback = callback;
+        this.chipLabel = chipLabel;
+    }
+
+    /**
+     * Returns the localized text of a setup chip: the label given at construction, or the case's
+     * own wording when there is none. Both go through the localized strings helper.
+     */
+    private String chipText(String defaultLabel) {
+        String label = this.chipLabel != null ? this.chipLabel : defaultLabel;
+        return LocalizedStringsKt.getAppString(label);
     }
 
     /**
@@ -272,7 +295,7 @@
                 if (composer.shouldExecute(traceKey & 0x1, (traceKey & 0x11) != 16)) {
                     // Chip without an icon; across cases 4 to 7 the second int is 24 whenever the
                     // icon is null and 8 whenever one is passed.
-                    String appString = LocalizedStringsKt.getAppString("Continue");
+                    String appString = chipText("Continue");
                     ModifierChain modifier = ErrorMessages.defaultModifier();
                     ChannelComponents.showTagChip(0, 24, this.callback, composer, null, modifier, appString, false);
                 } else {
@@ -288,7 +311,7 @@
 
                 if (composer.shouldExecute(traceKey & 0x1, (traceKey & 0x11) != 16)) {
                     // Same chip call as case 4, but with the setup code icon and 8 in place of 24.
-                    String appString = LocalizedStringsKt.getAppString("Use setup code");
+                    String appString = chipText("Use setup code");
                     Holder holder = SetupCodeIcon.get();
                     ModifierChain modifier = ErrorMessages.defaultModifier();
                     ChannelComponents.showTagChip(0, 8, this.callback, composer, holder, modifier, appString, false);
@@ -305,7 +328,7 @@
 
                 if (composer.shouldExecute(traceKey & 0x1, (traceKey & 0x11) != 16)) {
                     // Identical body to case 4.
-                    String appString = LocalizedStringsKt.getAppString("Continue");
+                    String appString = chipText("Continue");
                     ModifierChain modifier = ErrorMessages.defaultModifier();
                     ChannelComponents.showTagChip(0, 24, this.callback, composer, null, modifier, appString, false);
                 } else {
@@ -321,7 +344,7 @@
 
                 if (composer.shouldExecute(traceKey & 0x1, (traceKey & 0x11) != 16)) {
                     // Same shape as case 5, with the connection test icon.
-                    String appString = LocalizedStringsKt.getAppString("Test connection");
+                    String appString = chipText("Test connection");
                     Holder holder = ConnectionTestIcon.get();
                     ModifierChain modifier = ErrorMessages.defaultModifier();
                     ChannelComponents.showTagChip(0, 8, this.callback, composer, holder, modifier, appString, false);
